Several operations answer a repeated request with a code meaning "already running": registering during init, an order URL or filter rule query in progress, a log upload underway, a scene location pending. Hosts can't easily tell these apart from real errors. They end up listing the codes by hand or treating them as failures. The callback contract should offer one way to recognise these "busy, try later" results.

The interface is the whole callback contract between the SDK and its host. It defines event types 101 to 122 and result codes grouped by operation. The comment on RESULT_FAILED already warns that only comparing with 1 reliably separates success from everything else, because specific failures like 1005 are neither 1 nor 2. That leaves hosts with a binary split, yet the constants show a third kind of outcome. INIT_RESULT_REGISTERING (1022), QUERY_NEARBY_POI_REQUESTING (11301), QUERY_ORDER_URL_RESULT_QUERYING_ORDER_URL (6006), the two filter rule RUNNING codes (7006, 8006), UPLOAD_LOG_RESULT_OPERATING (100002), QUERY_SCENE_RESULT_LOCATING and LOCATION_REQUESTING (12002, 12010) and CHECK_AUTHORIZATION_CHECKING (11403) all say the request was not started because the same work is already running. A host that retries or shows an error has to know all nine by value, and they sit in eight different bands.

I want one static helper on the interface, isBusyResult(int code), that answers true for exactly those nine constants. I considered a version that takes the event type as well, since the header says codes only have meaning together with their event. But every busy code lives in its group's own specific band, and no other constant in the file shares those values. The code alone is therefore unambiguous. Taking the type would also force me to pin down which events carry which groups. For init, probably both 101 and 115 do, and that mapping is not something the interface itself states. I also prefer a switch over a public int array field, because an interface array field would be mutable by any caller.

The switch uses the existing constants as case labels. They are compile-time constants, so this compiles, and the list stays tied to the named values rather than repeating numbers. A static interface method is not inherited by implementers. Existing onCallback implementations and callers like LocationTracker, which passes QUERY_SCENE_RESULT_COORDINATE_ANOMALY with event 112, keep compiling and behaving the same. No constant value changes, so nothing inlined elsewhere is affected. I also extend the RESULT_FAILED comment so the success/failure advice points readers to the helper.

Examples: today a host receiving 6006 for event 106 sees neither 1 nor 2. It probably lands in a generic error branch unless the author knew the value. With the helper, isBusyResult(6006) returns true, and the host can wait for the running query's own callback. isBusyResult(6004), a network exception for the same query, returns false and stays a real failure. isBusyResult(1) and isBusyResult(2) both return false, so the generic codes are untouched. Where the host reads the code from is probably the JSONObject passed to onCallback. That does not matter here, because the helper only takes the int.

A test should assert true for each of the nine constants. It should assert false for neighbouring codes in each band, such as 1021, 6005, 7005, 8005, 100001, 11302, 11404, 12003 and 12011, and for 1 and 2. That pins down that no sibling code slips in if the list is extended later.

@@ -31,7 +31,8 @@
      * filter rule, upload log and key groups also equal 2. A group's specific failures use other
      * numbers, such as 1005 for a network failure during init. A handler that treats only 2 as
      * failure would therefore let 1005 pass as neither success nor failure; testing for 1 is the
-     * reliable split.
+     * reliable split. Codes that only say the same operation is already running, such as 1022
+     * during init or 6006 for an order URL query, can be singled out with isBusyResult.
      */
     int RESULT_FAILED = 2;
 
@@ -447,6 +448,32 @@
 
 
     /**
+     * Tells whether a result code reports that the requested operation was not started because
+     * the same operation is already in progress. Such a result is neither a success nor a real
+     * failure: the host can wait for the running operation's own callback or retry later. Each of
+     * these codes lies in its own group's specific band, so the code alone identifies it.
+     *
+     * @param code 回调结果码
+     * @return 是否因同一操作正在进行而未执行
+     */
+    static boolean isBusyResult(int code) {
+        switch (code) {
+            case INIT_RESULT_REGISTERING:
+            case QUERY_NEARBY_POI_REQUESTING:
+            case QUERY_ORDER_URL_RESULT_QUERYING_ORDER_URL:
+            case QUERY_FILTER_RULE_RESULT_RUNNING:
+            case QUERY_FILTER_RULE_VERSION_RESULT_RUNNING:
+            case UPLOAD_LOG_RESULT_OPERATING:
+            case QUERY_SCENE_RESULT_LOCATING:
+            case QUERY_SCENE_RESULT_LOCATION_REQUESTING:
+            case CHECK_AUTHORIZATION_CHECKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 回调接口事件
      *
      * @param type 回调类型
